The database accepts a request to work out the minimum and maximum of each attribute, but nothing happens: setMinMaxValues has an empty body, and getAttributeMinValues and getAttributeMaxValues always return null. Code that wants to scale or report attributes has to walk the events itself. Once setMinMaxValues has been called, both getters should give one value per attribute of the header, over all stored events, and should stay right when more events are inserted. Missing values must not count; an attribute with no known value gives NaN. Until that call, or without a header, the getters still return null. Saved databases must remain readable.

The class implements Database, and that interface has a small protocol for attribute ranges: one method to compute them and two getters to read them. Here the protocol is present in name only. setMinMaxValues does nothing, and both getters return null whatever has been inserted. A caller that follows the protocol properly gets no exception from the computing step, and then fails later, when it indexes a null array.

The data needed is already at hand. insert casts each object to Event, reads two values from its instance and puts it in the map under its key. So every value in the map is an Event with a usable instance: a null instance would already fail while the coordinates are built, which comes before the put. A single walk over map.values() is enough, and the header in instances says how many attributes there are.

I prefer the map to the tree as the source. The tree is keyed on two coordinates only, so its keys could never say anything about a third attribute, and the comment in insert says that an event stays in the map even if the tree step throws. Since size and iteration count such an event, the ranges should count it as well.

Take a header with three attributes and two events, (2, 10, 5) and (4, 7, missing). Today, after both inserts and a call to setMinMaxValues, each getter returns null. With the new code the minimum is {2, 7, 5} and the maximum is {4, 10, 5}. The missing value leaves no trace, because the loop skips any attribute for which isMissing is true.

The next question is what happens when an event arrives after the computation. Suppose (1, 12, 9) is inserted next. Plain snapshots would still say 2 and 10 for the first minimum and second maximum, which is quietly wrong. I could widen the arrays inside insert, but the put may replace an event with the same key, and then a range may have to shrink, which widening cannot do. Instead insert only marks the ranges as outdated, and the getters recompute when that mark is set. They then give {1, 7, 5} and {4, 12, 9}.

That also keeps loading cheap. A bulk load sets a boolean per event and nothing else, and the walk happens once at the next read. The cost falls on a caller that alternates inserts with range reads, since each read then walks the whole map. I accept that; the usual order is probably to load everything, compute once and then query.

The refresh must not start on its own. A caller that never asks for ranges sees null today and should go on seeing it, so the helper recomputes only if minValues already exists. The explicit call remains the switch. Someone who does call it now pays for one pass over the events and receives arrays where null came before, which is the visible difference being asked for.

An empty database, or an attribute missing in every event, needs a defined answer. Extreme starting values such as the largest double would leak out as if they were real data, and zero would be worse. NaN says honestly that there is no value. It also makes the comparisons simple: a test against NaN is always false, so writing the conditions in negated form lets the first known value replace it without a separate flag for each attribute.

The header may be null, as the field starts that way and the constructor presumably stores whatever it receives. setMinMaxValues is harmless in that case now, so it returns early and the getters keep giving null. An instance with fewer attributes than the header is handled by looping to the smaller of the two counts. The values are read by attribute index with value, whereas the tree keys use valueSparse; for a sparse instance those can differ, and for a range per attribute the index is the right meaning. The first two ranges are therefore not promised to match the tree coordinates for sparse data.

The class is Serializable, so new state deserves care. Ordinary fields would alter the computed version identifier if the class declares none, and a database written earlier could then be refused. Private transient fields do not enter that computation, and neither does a private method, so the ranges are held in private transient fields and the refresh helper is private. The price is that a database read back gives null until setMinMaxValues is called again, which is the same state as a fresh one and costs a single walk to leave.

The getters hand out the arrays themselves, not copies. Each recomputation fills new arrays and assigns them only at the end, so an array that a caller took earlier is not altered by later inserts. Local arrays also mean that a failure halfway through the walk leaves the previous ranges in place and still marked as outdated. The overview comment at the top lists what the map serves, so it should mention the ranges too.

Tests should pin the two-event example above, including the missing value, and then the third insert without another explicit call. They should also cover null before the first call, NaN for each attribute of an empty database with a header, no exception with a null header, and a replaced key whose old value was the extreme, where the range has to shrink. A test that a previously returned array keeps its contents after a further insert and read would fix the last promise.

@@ -1,9 +1,10 @@
 /*
  * Stores events for a Weka density clusterer: each event is kept by key in a sorted map, and
  * events sharing the same first two attribute values are grouped into one EventList held in a
- * two-dimensional KD-tree. insert fills both structures; the map serves size, key lookup and
- * iteration, and epsilonRangeQuery asks the tree for the lists near a query point. Range results
- * are therefore grouped locations rather than single events.
+ * two-dimensional KD-tree. insert fills both structures; the map serves size, key lookup,
+ * iteration and the minimum and maximum of each attribute, and epsilonRangeQuery asks the tree
+ * for the lists near a query point. The results of that query are therefore grouped locations
+ * rather than single events.
  */
 package spade.analysis.tools.index;
 
@@ -17,6 +18,7 @@
 
 import weka.clusterers.forOPTICSAndDBScan.DataObjects.DataObject;
 import weka.clusterers.forOPTICSAndDBScan.Databases.Database;
+import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.RevisionHandler;
 
@@ -36,6 +38,17 @@
   /**The header information */  
   Instances instances=null;
   int id=0;
+  
+  /**
+   * Smallest and largest value of each attribute over the stored events, by attribute index.
+   * Both stay null until setMinMaxValues is called. They can be rebuilt from the map, so they
+   * are kept out of the serialized form.
+   */
+  private transient double minValues[]=null;
+  private transient double maxValues[]=null;
+  
+  /** True when events were inserted after the ranges were last computed */
+  private transient boolean minMaxOutdated=false;
   
   /**
    * Constructor
@@ -73,12 +86,21 @@
     return null;
   }
 
+  /**
+   * Largest known value of each attribute, NaN where no stored event has one; null as long as
+   * setMinMaxValues has not computed the ranges.
+   */
   public double[] getAttributeMaxValues() {
-    return null;
-  }
-
+    refreshMinMaxValues();
+    return maxValues;
+  }
+
+  /**
+   * Smallest known value of each attribute, with the same use of NaN and null as for the maximum.
+   */
   public double[] getAttributeMinValues() {
-    return null;
+    refreshMinMaxValues();
+    return minValues;
   }
 
   public DataObject getDataObject(String key) {
@@ -99,6 +121,8 @@
       // The map entry is written before the tree is touched, so the event still counts in size and
       // iteration if the tree step throws.
       map.put(dataObject.getKey(),dataObject);
+      // Ranges computed earlier may no longer describe the contents
+      minMaxOutdated=true;
       // Events at the same location share one list in the tree
       EventList res=tree.search(coordinates);
       if (res==null) {
@@ -128,7 +152,45 @@
     return map.keySet().iterator();
   }
 
+  /**
+   * Recomputes the ranges, but only if they were requested before and events came in since.
+   */
+  private void refreshMinMaxValues() {
+    if (minValues!=null && minMaxOutdated)
+      setMinMaxValues();
+  }
+
+  /**
+   * Computes the smallest and largest value of each attribute from all stored events. Missing
+   * values are skipped. Without a header there are no attributes to describe and nothing is done.
+   */
   public void setMinMaxValues() {
+    if (instances==null)
+      return;
+    int nAttributes=instances.numAttributes();
+    double min[]=new double[nAttributes];
+    double max[]=new double[nAttributes];
+    for (int i=0; i<nAttributes; i++) {
+      min[i]=Double.NaN;
+      max[i]=Double.NaN;
+    }
+    for (Object stored : map.values()) {
+      Instance instance=((Event)stored).getInstance();
+      int n=Math.min(nAttributes,instance.numAttributes());
+      for (int i=0; i<n; i++) {
+        if (instance.isMissing(i))
+          continue;
+        double value=instance.value(i);
+        // Comparisons with NaN are false, so the negated form lets the first value replace it
+        if (!(value>=min[i]))
+          min[i]=value;
+        if (!(value<=max[i]))
+          max[i]=value;
+      }
+    }
+    minValues=min;
+    maxValues=max;
+    minMaxOutdated=false;
     
   }
 
